The floating create button on the character list is always on screen and gets in the way. It stays up together with the empty state, which already offers its own create button, and the list's small bottom padding leaves the last row stuck behind it. The button should appear only with the list, step aside while the user scrolls down, and return on scrolling up or at either end of the list. It must stay put while touch exploration is on. The last row must scroll clear of it, with rows sliding through the list's padding instead of being cut off.

Each uiState currently sets the visibility of three views: the progress bar, the empty state container and listChat. fabCreateCharacter is not among them, so nothing in that collector reacts when the list gives way to the empty state. A user with no characters therefore sees the floating button next to an empty state that already invites them to create one. I expect both buttons to lead to the same screen, so hiding the floating one there should take nothing away, but its click handling is worth a quick check.

The second half of the problem is in the insets code. listChat gets a top padding of 20.dp() and a bottom padding of 10.dp(), and its bottom margin follows the system inset. A floating action button is normally several times taller than 10 dp and probably floats over the lower end of the list. Once the list is scrolled as far as it goes, the last row ends only 10 dp above the list's lower edge, so part of that row stays behind the button. The row's popup menu anchor may well be the covered part.

More padding alone would fix the last row but not the rows in the middle, which the button would still cover while someone reads down the list. Hiding on scroll alone would not be enough either. A list that barely fills the screen has almost no scroll distance, so its last row could stay covered with no gesture to free it. I want both, and they support each other: because the end of the list has reserved space, the button can safely come back there.

I considered setting isVisible on the button directly in the collector. That covers the empty state, but a scroll callback would then change the same property under its own rule, and whichever ran last would win. I prefer one small class, CreateButtonScroller, that knows whether the list is visible and whether the user has scrolled away, and derives the button's state from both. It extends RecyclerView.OnScrollListener and uses FloatingActionButton's own show and hide, which animate and do nothing when the button is already in the requested state.

The scroll rule needs some tolerance, because a finger rarely moves in only one direction. The class adds up the distance travelled in the current direction and starts again from the new delta when the direction reverses. Only a total beyond 12 dp changes anything.

Take a screen where dp() turns 12 into 36 pixels, with the list somewhere in its middle. Two downward deltas of 20 give totals of 20 and then 40, and 40 is above 36, so the button hides. An upward delta of 10 then restarts the total at -10, which changes nothing, and a further 30 upward brings it to -40, below -36, so the button returns. Today the same gestures leave the button exactly where it is.

Both ends of the list are handled before the distance is considered. If canScrollVertically is false for either direction, the total goes back to zero and the button is shown. This also covers a case that could otherwise trap the user. Suppose the button is hidden and deletions shrink the list until it no longer scrolls: no upward gesture could ever bring the button back. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and the check on the ends then restores the button.

The bottom padding has to follow the real size of the button and not a guessed number. On the same screen, a button 168 pixels high with a 48 pixel bottom margin gives a clearance of 216. The list's bottom padding becomes 246 pixels instead of the present 30, and the last row can rise above the button. This assumes that the button sits at the bottom of the screen and is held there by its margin, which the layout should confirm.

I can't read the button's laid-out height for this. It is gone while the empty state is shown, and if that is the first state, it may never have been laid out when the insets arrive. Measuring it with unspecified specs gives its own preferred size regardless of visibility. The insets callback then changes the list's layout params, which requests a new layout pass, so the extra measurement does not linger.

With that much padding, clipping would show as a blank strip along the bottom of the list. I therefore set clipToPadding to false on listChat. Rows then also draw through the 20 dp of top padding while they scroll, which is a small visible change at the top edge, but it is what makes padding behave as scroll space instead of a frame. The comment that calls the padding fixed in dp stops being true for the list's bottom side, so I correct it.

Hiding on scroll is unfriendly to someone using touch exploration, because moving through rows scrolls the list and the button would disappear from the focus order. When the accessibility manager reports touch exploration as enabled, a downward scroll leaves the button shown. The check runs at the moment the button would hide, so switching the service on takes effect at the next downward scroll without a listener to register and release.

The fragment can outlive its view, so scroll state must not carry over to a new one. setupRecyclerView creates a fresh CreateButtonScroller for the current button, just as it creates a fresh adapter. The new property is lateinit with the same constraint that already applies to myCharacterAdapter: setupRecyclerView has to run before the first uiState is collected. The padding calculation deliberately does not use that object and works from the binding, so it adds no ordering requirement between setupRecyclerView and setupWindowInsets.

Going to the empty state also clears the scroll state. Otherwise a user who scrolls away, loses the whole list and later gets rows again would come back to a list with no create button. The base class casts itself to MyCharacterFragment and MyCharacterStateCollector takes the fragment as a constructor argument; neither is affected, because the class keeps its name and its public members, and everything new is private.

A test should pin down the states rather than the animation. An empty state hides the button and a populated one shows it. In mid-list, a downward total of exactly the threshold keeps the button and one pixel more hides it, and an upward total needs to pass the same distance to bring it back. Reaching either end shows it, and so does a list that shrinks until it fits. With touch exploration on, a long downward scroll leaves it visible, and at the end of the list the last row's lower edge sits above the button's top edge.

@@ -6,12 +6,15 @@
  * MyCharacterStateCollector, and each uiState drives the progress bar, the adapter's list and
  * whether the list or the empty state is visible. Row taps go through
  * MyCharacterInsetsClickHandler and popup menu choices through CharacterActionCallback, and both
- * are given this fragment.
+ * are given this fragment. The floating create button is shown only together with the list, and
+ * CreateButtonScroller moves it out of the way while the user scrolls down.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.mycharacter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -20,7 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -119,6 +124,12 @@
      * or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var myCharacterAdapter: MixedListAdapter
+    /**
+     * Decides when the floating create button is shown. setupRecyclerView creates a new one for
+     * each view, so no scroll state carries over when the view is recreated. Like the adapter, it
+     * must exist before the first uiState is collected.
+     */
+    private lateinit var createButtonScroller: CreateButtonScroller
 
     override fun loadCharacters() {
         // This only starts the fetch. Results arrive later through uiState and eventFlow, which
@@ -145,6 +156,12 @@
         // The list shows nothing until a uiState is collected and submitList is called on this
         // adapter.
         binding.listChat.adapter = myCharacterAdapter
+        // The bottom padding leaves room for the floating button. Without clipping, rows scroll
+        // through that room instead of being cut off above a blank strip.
+        binding.listChat.clipToPadding = false
+
+        createButtonScroller = CreateButtonScroller(binding.fabCreateCharacter)
+        binding.listChat.addOnScrollListener(createButtonScroller)
     }
 
     override fun setupListeners() {
@@ -172,11 +189,13 @@
         binding.root.setWindowInsetsListener { insets ->
             binding.back.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top }
             binding.toolBar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.top }
-            // This padding is fixed in dp and is reapplied on every insets pass; only the margins
-            // follow the insets.
+            // The padding is reapplied on every insets pass, but only the margins follow the
+            // insets. It is fixed in dp except at the bottom of the list.
             binding.emptyStateContainer.updatePadding(top = 30.dp(), bottom = 20.dp())
             binding.emptyStateContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottom }
-            binding.listChat.updatePadding(top = 20.dp(), bottom = 10.dp())
+            // The last row must be able to scroll clear of the floating button, so the button's
+            // own height and margin are added to the gap below the list.
+            binding.listChat.updatePadding(top = 20.dp(), bottom = 10.dp() + createButtonClearance())
             binding.listChat.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottom }
         }
     }
@@ -196,7 +215,93 @@
                 // header row, so a list holding only the header shows the empty state.
                 binding.emptyStateContainer.isVisible = it.isEmpty
                 binding.listChat.isVisible = !it.isEmpty
-            }
+                // The empty state has its own create button, so the floating one goes with the
+                // list.
+                createButtonScroller.onListVisibilityChanged(!it.isEmpty)
+            }
+        }
+    }
+
+    /**
+     * Space in pixels that the floating create button takes up at the bottom of the screen: its
+     * height plus its bottom margin.
+     */
+    private fun createButtonClearance(): Int {
+        val createButton = binding.fabCreateCharacter
+        // The button is gone while the empty state is shown and may never have been laid out, so
+        // its height can still be 0 here. Measuring it gives its preferred size in either case.
+        createButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return createButton.measuredHeight + createButton.marginBottom
+    }
+
+    /**
+     * Shows and hides the floating create button. The button is shown while the list is visible
+     * and the user has not scrolled down; scrolling up or reaching either end of the list brings
+     * it back.
+     */
+    private class CreateButtonScroller(
+        private val createButton: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val threshold = SCROLL_THRESHOLD_DP.dp()
+        private var listVisible = false
+        private var scrolledAway = false
+        // Distance scrolled in the current direction: positive is down, negative is up
+        private var travelled = 0
+
+        fun onListVisibilityChanged(visible: Boolean) {
+            listVisible = visible
+            if (!visible) {
+                // A list that comes back later starts with the button shown.
+                travelled = 0
+                scrolledAway = false
+            }
+            updateButton()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This is also called with zero deltas when a layout changes the visible rows. A list
+            // that shrinks until it no longer scrolls therefore gets its button back here.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                travelled = 0
+                updateScrolledAway(false)
+                return
+            }
+
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+            if (travelled > threshold) {
+                // Touch exploration scrolls the list while moving between rows, and the button
+                // has to stay reachable then.
+                updateScrolledAway(!isTouchExplorationEnabled())
+            } else if (travelled < -threshold) {
+                updateScrolledAway(false)
+            }
+        }
+
+        private fun updateScrolledAway(away: Boolean) {
+            if (scrolledAway == away) return
+            scrolledAway = away
+            updateButton()
+        }
+
+        private fun updateButton() {
+            // show() and hide() do nothing when the button is already in the requested state.
+            if (listVisible && !scrolledAway) {
+                createButton.show()
+            } else {
+                createButton.hide()
+            }
+        }
+
+        private fun isTouchExplorationEnabled(): Boolean {
+            val accessibilityManager = createButton.context.getSystemService<AccessibilityManager>()
+            return accessibilityManager?.isTouchExplorationEnabled == true
+        }
+
+        private companion object {
+            // Shorter movements are ignored, so an unsteady finger does not make the button flicker.
+            const val SCROLL_THRESHOLD_DP = 12
         }
     }
 
